The chart's navigation popover always offers exactly seven days. The count is fixed inside the class, so the app cannot offer a shorter or longer range when the chart holds a different amount of history, for example a longer history setting or a shortened one. The popover should accept a day count when it is created and allow it to change later, adding or removing day buttons so the list always ends with today. Refreshing should keep its current rule of never touching the popover while it is visible. Existing code that creates the popover without a count must keep getting seven days.

Today the popover builds its buttons once, in buildLayout, with a loop that runs from 0 while i < 7 and inserts each new button at index 0. The result is a column with six days ago at the top and today at the bottom. Each button carries its day's UTC millis as a boxed Long tag, and onButtonClicked forwards that to the chart's centerOn. The number seven appears in that loop, in the comment above it ("six days ago"), and in the class javadoc ("the last seven days"). Nothing else in the class knows about it.

refreshLabels is the only other place that deals with the buttons. It reads container.getChildCount() and rebinds child buttonCount - (i + 1) to offset i, so the bottom child is today. Because it trusts whatever number of children exists, it can already handle any count. It cannot change that count. So the fixed size comes entirely from the construction loop, and there is no way to adjust it after construction.

What I want is a day count that the caller can set, with seven as the default so the existing three-argument constructor behaves exactly as it does now. The main activity creates the popover with (this, glucoseChart, timeProvider) and later calls showAt and refreshLabels. All three calls must keep compiling and produce the same seven buttons.

One option is to simply add a count parameter and rebuild the whole container whenever it changes. That would throw away the existing TextViews and call setContentView again on a dialog that may have been shown before. A cleaner option fits the refresh path the class already has. refreshLabels already runs whenever the caller wants the labels brought up to date, and it already refuses to run while isShowing() is true. If it first grows or shrinks the child list to match the wanted count, and then rebinds every child as it does now, a count change follows the same rule as a label change: it never happens under the user's finger. setDayCount then only has to validate and store the new value and call refreshLabels.

The resizing works at the top of the column, which is the oldest end. Removing means removeViewAt(0) until getChildCount() is no larger than dayCount. Adding means inserting createButton(now, container.getChildCount()) at index 0 until the counts match. The offset passed to createButton is the current child count. Since the bottom child is offset 0 and the children are contiguous, the next older day is exactly the current count. After resizing, the existing rebinding loop runs over every child with the same now, so even the freshly created buttons are bound a second time to the same values. That is a little redundant, but it keeps one code path responsible for the final labels and tags. Keeping today at the bottom matters because the popover's pointer is drawn below the rectangle, next to the newest day.

The constructor chain has to respect Java's rule that super must come first. The three-argument constructor delegates to a new four-argument one with the default of seven. The four-argument constructor calls super with the popover theme, sets the existing final fields, and then validates and stores dayCount before buildLayout runs. buildLayout reads that field. dayCount cannot be final because setDayCount changes it. The other fields stay final.

Validation is needed because a count of zero or less would leave an empty dialog with nothing to press. The background and pointer would still be drawn, with padding around nothing. I reject such values with an IllegalArgumentException that includes the offending number, both at construction and in setDayCount. The same small static helper is used for both, so the rule lives in one place. I do not set an upper limit in this class. A very large count would produce a column taller than the screen, but choosing a sensible range belongs to whatever setting drives the count, and a hard cap here would be an arbitrary number.

Behaviour while the popover is showing needs a clear contract. If setDayCount is called while it is visible, the new value is stored, refreshLabels returns early because isShowing() is true, and the buttons stay as they are. The next refreshLabels call made after dismissal applies both the new count and the current dates. That matches how label updates already work. I document it on setDayCount rather than forcing an update, because rebuilding a visible list could move a button just as it is tapped.

A getter for the count is cheap and lets the caller check what is configured without tracking it separately. It returns the stored value, which may briefly be ahead of the actual number of buttons if it was set while the popover was showing. The setter's documentation explains that case.

Here are a couple of concrete cases. With the existing three-argument constructor, the loop in buildLayout runs for i from 0 to 6 and produces seven buttons, oldest at index 0 and today at index 6, as it does now. A later refreshLabels sees seven children and a count of seven, so resizing does nothing and the rebinding is unchanged.

Now suppose the popover is hidden and setDayCount(3) is called. refreshLabels removes index 0 four times, leaving the three buttons that were at the bottom. The loop then rebinds child 2 to today, child 1 to yesterday and child 0 to two days ago. Under the present code that call does not exist and the popover keeps seven. If setDayCount(10) is called on a hidden seven-button popover, three buttons are inserted at the top with offsets 7, 8 and 9, and then all ten are rebound. The top button shows the date nine days before now.

The comments have to stay true. The class javadoc should say the popover offers one button per recent day, seven unless configured. The buildLayout comment should talk about the oldest day rather than "six days ago". The refreshLabels javadoc should mention that it also matches the day count. The existing comment about walking children from the last one upward is still accurate, because the rebinding loop is unchanged.

A test should check these things. The three-argument constructor yields seven children, with today's millis on the last one. Calling setDayCount with 3 and then with 10 on a hidden popover yields 3 and 10 children, with the bottom tag equal to now and each child above it one day earlier. setDayCount while showing leaves the child count unchanged until refreshLabels runs after dismissal. A count of 0 or -1 throws IllegalArgumentException in both the constructor and the setter. Clicking any button, including newly added ones, must still call centerOn with that button's Long tag and dismiss the dialog. That works automatically because every button comes from createButton.

@@ -18,8 +18,8 @@
 import com.pririrex.guardian.ui.common.TimeFormatter;
 
 /**
- * Dialog with one button for each of the last seven days; pressing a button centers the
- * {@link ChartView} on that day.
+ * Dialog with one button for each of the most recent days, seven unless another count is given;
+ * pressing a button centers the {@link ChartView} on that day.
  */
 public class NavigationPopover extends Dialog {
   private final ChartView listener;
@@ -30,6 +30,11 @@
   private final TimeFormatter dateFormatter;
   private final TimeSource timeProvider;
   private LinearLayout container;
+  // Number of day buttons wanted, counting today; applied to the layout by refreshLabels.
+  private int dayCount;
+
+  /** Number of day buttons offered when no count is given. */
+  public static final int DEFAULT_DAY_COUNT = 7;
 
   /**
    * @param context the current Context for dialog.
@@ -37,10 +42,21 @@
    * @param timeProvider to manage times
    */
   public NavigationPopover(Context context, ChartView listener, TimeSource timeProvider) {
+    this(context, listener, timeProvider, DEFAULT_DAY_COUNT);
+  }
+
+  /**
+   * @param context the current Context for dialog.
+   * @param listener to manage when buttons are pressed
+   * @param timeProvider to manage times
+   * @param dayCount number of days offered, counting today; must be at least 1.
+   */
+  public NavigationPopover(Context context, ChartView listener, TimeSource timeProvider, int dayCount) {
     super(context, R.style.PririrexGuardian_popoverTheme);
     this.listener = listener;
     dateFormatter = new TimeFormatter(context);
     this.timeProvider = timeProvider;
+    this.dayCount = checkDayCount(dayCount);
 
     Resources resources = getContext().getResources();
     horizontalPadding = resources.getDimensionPixelSize(R.dimen.graph_navigation_popover_horizontal_padding);
@@ -59,9 +75,9 @@
     container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding + earHeight);
 
     TimeStamp now = timeProvider.currentTimeStamp();
-    // Each button is inserted at index 0, so the finished list runs from six days ago at the top
+    // Each button is inserted at index 0, so the finished list runs from the oldest day at the top
     // to today at the bottom.
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < dayCount; i++) {
       container.addView(createButton(now, i), 0);
     }
 
@@ -110,7 +126,8 @@
   }
 
   /**
-   * Updates the button labels to the current day, unless the popover is showing.
+   * Updates the button labels to the current day and the number of buttons to the day count,
+   * unless the popover is showing.
    */
   public void refreshLabels() {
     // Labels are never changed while the popover is visible.
@@ -118,12 +135,51 @@
       return;
     }
     TimeStamp now = timeProvider.currentTimeStamp();
+    resizeButtons(now);
     int buttonCount = container.getChildCount();
     // Walks the children from the last one upward, so the bottom child is rebound to today,
     // matching the order built in buildLayout.
     for (int i = 0; i < buttonCount; i++) {
       TextView button = (TextView) container.getChildAt(buttonCount - (i + 1));
       bindButton(now, i, button);
+    }
+  }
+
+  /**
+   * Changes how many days the popover offers, counting today. Like the labels, the buttons are
+   * only changed while the popover is hidden; a count set while it is showing takes effect on the
+   * next call to {@link #refreshLabels()}.
+   * @param dayCount number of days offered; must be at least 1.
+   */
+  public void setDayCount(int dayCount) {
+    this.dayCount = checkDayCount(dayCount);
+    refreshLabels();
+  }
+
+  /**
+   * @return the number of days the popover is configured to offer, counting today.
+   */
+  public int getDayCount() {
+    return dayCount;
+  }
+
+  private static int checkDayCount(int dayCount) {
+    if (dayCount < 1) {
+      throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+    }
+    return dayCount;
+  }
+
+  /**
+   * Adds or removes buttons at the top, the oldest end, until there is one button per day.
+   */
+  private void resizeButtons(TimeStamp now) {
+    while (container.getChildCount() > dayCount) {
+      container.removeViewAt(0);
+    }
+    while (container.getChildCount() < dayCount) {
+      // The bottom child is today, so the next older day's offset is the current child count.
+      container.addView(createButton(now, container.getChildCount()), 0);
     }
   }
 
